The sign-up strip on the class details screen stops at seven cells. When a class has more entries than that, the rest are dropped without any sign, so a class of ten looks exactly like a class of seven and the remaining students cannot be seen at all.

When there are more than seven entries, keep the strip at seven cells but let the seventh say how many entries are not shown as avatars, for example "+4" for ten. Tapping that cell should show the whole list. Lists of seven or fewer must look as they do now.

The cap lives in getCount. For a null list it gives 0, below MAX_COACH_COUNT it gives the real size, and from there on it always gives MAX_COACH_COUNT, which is 7. Nothing else in the count tells a list that just fits apart from one that has been cut, and the comment on the constant says outright that items after the seventh are never bound. So the loss is silent: whoever looks at the strip has no hint that anyone is missing.

Take a list of ten. Today getCount returns 7, and positions 0 to 6 are each cast to Teacher and bound like any other entry; entries 7, 8 and 9 never reach the screen. What I want is that positions 0 to 5 stay avatars and position 6 reads "+4", which covers entries 6 to 9. After a tap, getCount returns 10 and every position is an ordinary avatar. For a list of three, getCount returns 3 before and after, and no cell is special.

The simplest alternative is to raise or remove the cap. That would change the height or width of the strip for every large class straight away, and the cap looks deliberate. Another is to leave this class alone and have the activity print a total beside the strip. ClassesDetailsActivity simply builds the adapter from itself and its studententities list, so it would have to repeat the cap arithmetic, and the hidden people would still be unreachable. The adapter already owns both the list and the limit, so the folded state belongs here as well, and the constructor does not have to change.

The state is a single boolean, expanded, which starts false. In getCount it joins the condition that leads to the real size, so the unfolded list takes the same path as a short one. A small helper, isOverflowCell, answers whether a position is the counting cell: not expanded, position equal to MAX_COACH_COUNT - 1, and a list size strictly greater than MAX_COACH_COUNT. The strict comparison matters. With exactly seven entries everyone fits, and replacing the last avatar with "+1" would hide a person to announce that one is hidden.

The number needs the same care. The seventh cell gives up its own avatar, so the count has to include that entry too: size minus six, not size minus seven. Eight entries therefore read "+2", and "+1" can never occur. The figure counts entries in the list, including any with no student behind them, because those take a cell of their own once the list is unfolded. Counting only real students could produce a "+0" cell, which would be more confusing than helpful.

Recycling is the part most likely to go wrong. Avatar images are probably loaded asynchronously, so if a row that was waiting for a portrait were reused for the counter, a late result could paint over the number. I could cancel the pending load, but that call depends on the image library's version. Giving the counting cell its own view type avoids the question: getViewTypeCount returns 2 and the list widget keeps the two kinds of recycled row apart. It also means a row carrying the unfolding tap handler is not handed back to an ordinary avatar.

For the look of the cell I reuse the row that getView has already inflated and the same CircleImageView in the holder, and give it a small bitmap with the text drawn in the middle. A separate TextView layout would need its own resource and would have to be kept the same size as the avatar row by hand. With the bitmap, the cell takes whatever size and shape the image view gives an avatar. The text is centred vertically from the paint's ascent and descent rather than by a guessed offset. I also set the same text as the content description, since a number drawn into a picture means nothing to a screen reader.

Tapping sets expanded and calls notifyDataSetChanged, after which the widget asks for the count and the view types again. I do not add a way to fold the strip back: the need is to reach the missing people, and an adapter built afresh starts folded anyway. If the activity changes its list and notifies, an unfolded strip stays unfolded, which seems right for someone who has just asked to see everyone.

One thing still has to be checked on a device: the widget that hosts the strip must be able to grow or scroll when the count goes from 7 to 10. If its height is fixed to one row, the extra rows will probably need scrolling. It is also worth looking at the counter on a high-density screen, because the bitmap has a fixed pixel size and is scaled by the view.

A test should pin the boundaries: null gives 0, three gives 3, seven gives 7 with every position of the avatar type, and eight gives 7 with only position 6 of the counting type. For ten entries, the row at position 6 should carry the description "+4", and performing a click on it should make getCount return 10 with position 6 back to the avatar type.

@@ -1,10 +1,14 @@
 /*
- * Shows at most seven avatars from a list of Teacher objects, drawing a fixed chair image for any
- * entry whose id is 0.
+ * Shows avatars from a list of Teacher objects, drawing a fixed chair image for any entry whose id
+ * is 0. A list longer than seven starts folded, with a count of the rest in the seventh cell.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 
 public class SignupStudentAdapter extends BaseAdapter {
     /**
-     * Upper bound for getCount, so items after the seventh are never bound.
+     * Upper bound for getCount while the list is folded.
      */
     public static final int MAX_COACH_COUNT = 7;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    private static final int OVERFLOW_BITMAP_SIZE = 160;
     private Activity mContext;
     private List<?> coachList;
+    private boolean expanded = false;
 
     public SignupStudentAdapter(Activity mContext, List<?> coachList) {
         this.mContext = mContext;
@@ -33,10 +41,10 @@
 
     @Override
     public int getCount() {
-        //最多显示7个
-        if (coachList == null || coachList.size() < MAX_COACH_COUNT) {
-            // Below the cap the real size is returned, or 0 for a null list. A list of 10 gives 7
-            // rows and a list of 3 gives 3.
+        //收起时最多显示7个
+        if (coachList == null || expanded || coachList.size() < MAX_COACH_COUNT) {
+            // Below the cap or once unfolded the real size is returned, or 0 for a null list. A
+            // folded list of 10 gives 7 rows and a list of 3 gives 3.
             return coachList == null ? 0 : coachList.size();
         } else {
             return MAX_COACH_COUNT;
@@ -55,6 +63,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowCell(position) ? TYPE_OVERFLOW : TYPE_AVATAR;
+    }
+
+    // Exactly seven entries all fit, so only a longer list gives up its seventh cell.
+    private boolean isOverflowCell(int position) {
+        return !expanded && position == MAX_COACH_COUNT - 1
+                && coachList != null && coachList.size() > MAX_COACH_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         HolderView holder;
 
@@ -65,6 +89,21 @@
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
+        }
+
+        if (isOverflowCell(position)) {
+            // The entry whose cell is taken by the count is itself part of the count.
+            String text = "+" + (coachList.size() - (MAX_COACH_COUNT - 1));
+            holder.imgStudent.setImageBitmap(createOverflowBitmap(text));
+            holder.imgStudent.setContentDescription(text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
         }
 
         // Each element is cast to Teacher, so the list must hold only Teacher objects.
@@ -86,6 +125,19 @@
         return view;
     }
 
+    private Bitmap createOverflowBitmap(String text) {
+        Bitmap bitmap = Bitmap.createBitmap(OVERFLOW_BITMAP_SIZE, OVERFLOW_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(OVERFLOW_BITMAP_SIZE * 0.35f);
+        float baseline = (OVERFLOW_BITMAP_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, OVERFLOW_BITMAP_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
     /**
      * Holds the single image view of a row, so a recycled view skips the lookup.
      */
